Locale handling is routed through one private method that both public setLocale overloads merely forward to, and that method also parses the language string inline. The parsing should stand on its own and the apply path should have one entry point, without changing behaviour.

Today updateLocale does two different jobs. It turns a saved language code such as "zh_cn" into a Locale, then applies that Locale to the default and to a Configuration. Both public overloads of setLocale are one-line pass-throughs to it: the no-language overload calls it with getSavedLanguage(), and the two-argument overload calls it with the given language. So the same operation has three names, and the parsing rule is buried in the middle of configuration code where it is hard to read or reason about on its own.

I want the two-argument setLocale to hold the apply logic directly, and the single-argument overload to delegate to it with getSavedLanguage(). The parsing moves into a small private static parseLocale that returns a Locale, keeping the existing comment about how codes map. I keep the contains("_") check and the split exactly as they are rather than switching to checking the split length. A length check would quietly change odd inputs: today "en_" contains an underscore, splits to a single element, and data[1] throws. A length check would return Locale("en") instead, and this is meant to be a pure restructuring.

Results stay identical. "zh_cn" still gives Locale("zh", "cn") and "en" still gives Locale("en"), both before and after. "en_us_x" still ignores the third part. Locale.setDefault, the copied Configuration, and the SDK split between createConfigurationContext and updateConfiguration sit below the parse in the same method body and remain untouched. The application class calls setLocale(base) and setLocale(this), and both still resolve to the same public signature with the same return value. updateLocale was private, so nothing outside depends on its name.

A test should pin down that parseLocale maps "zh_cn" to language "zh" and country "CN", and "en" to language "en" with an empty country. It should also check that setLocale(context) applies the saved preference, or the "zh_cn"/"en_us" fallback, the same way setLocale(context, language) applies an explicit value.

@@ -27,17 +27,19 @@
                 Context.MODE_PRIVATE);
     }
 
-    private Context updateLocale(Context context, String language) {
-
-        Locale locale;
-
-        // "zh_cn" becomes Locale("zh", "cn"); "en" becomes Locale("en"); parts after the second
-        // one are ignored.
+    // "zh_cn" becomes Locale("zh", "cn"); "en" becomes Locale("en"); parts after the second
+    // one are ignored.
+    private static Locale parseLocale(String language) {
         if (language.contains("_")) {
             String[] data = language.split("_");
-            locale = new Locale(data[0], data[1]);
-        } else
-            locale = new Locale(language);
+            return new Locale(data[0], data[1]);
+        }
+        return new Locale(language);
+    }
+
+    public Context setLocale(Context context, String language) {
+
+        Locale locale = parseLocale(language);
 
         // Also changes the process-wide default, which affects formatting that uses
         // Locale.getDefault().
@@ -60,11 +62,7 @@
     }
 
     public Context setLocale(Context context) {
-        return updateLocale(context, getSavedLanguage());
-    }
-
-    public Context setLocale(Context context, String language) {
-        return updateLocale(context, language);
+        return setLocale(context, getSavedLanguage());
     }
 
     public String getSavedLanguage() {
